Log files pile up forever: one file per day is written under the app's files directory, but the only way to get rid of them is to delete a single day at a time. A settings screen or startup routine needs a way to drop every log older than a given day, so storage stays bounded.

Today `deleteLog` removes exactly one day's file, the one that `logFile(date)` names. Every call to `log` or `d` appends to the current day's `yyyy-MM-dd.log` in the log folder under `getFilesDir()`, so each day of use leaves another file behind. A caller that wants to keep only the last week would have to loop over dates itself and guess how far back files go, because nothing lists what is actually on disk.

I add a public `deleteLogsBefore(Date)` that lists the log folder and deletes each day file whose name sorts before the given day's name. The names follow the fixed `yyyy-MM-dd` pattern, produced by `format` with `Locale.US`, so comparing names as strings orders them by day. That means no date parsing and no `ParseException` handling. I rule out a loop of `deleteLog` calls over a date range, because it needs a lower bound nobody knows. I also rule out pruning inside `append`, because that would silently change what `readLog` returns for old days, and callers may rely on that. The method is `synchronized` on the class like `readLog` and `deleteLog`, so it cannot run in the middle of a write. The folder path now sits in one small helper, used by both `logFile` and the new method, so the two cannot drift apart.

Edge cases: `listFiles` returns null when nothing has been logged yet and the folder does not exist, so the method just returns. Files are only touched when they have the same length as a day file name and end in ".log", so a stray file in the folder is left alone. The given day's own file is kept, because equal names do not compare as less. A test should create files on both sides of the limit and check which remain.

For a limit of 2024-03-10, the limit name is "2024-03-10.log". Then "2024-03-09.log" and "2023-12-31.log" are deleted, while "2024-03-10.log" and "2024-03-11.log" stay. Under the present code, the only way to remove those two old files is two separate `deleteLog` calls with the exact dates.

@@ -72,6 +72,23 @@
         logFile(date).delete();
     }
 
+    /** Deletes every day's log older than the given date; that day's own file stays. */
+    public static synchronized void deleteLogsBefore(Date date) {
+        File[] files = logDir().listFiles();
+        // listFiles gives null when nothing has been logged yet and the folder does not exist.
+        if (files == null) {
+            return;
+        }
+        // Names are yyyy-MM-dd.log, so comparing them as strings orders them by day.
+        String limit = format("yyyy-MM-dd", date) + ".log";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.length() == limit.length() && name.endsWith(".log") && name.compareTo(limit) < 0) {
+                file.delete();
+            }
+        }
+    }
+
     /** Posts that day's log to the server; the answer arrives later and is only logged. */
     public static void uploadLog(Context context, Date date) {
         RequestParams params = new RequestParams();
@@ -83,10 +100,13 @@
                 params, new LogUploadHandler());
     }
 
+    private static File logDir() {
+        return new File(AppInfoUtil.getContext().getFilesDir(), "log");
+    }
+
     private static File logFile(Date date) {
         // The file is named after the given date, in a log folder under getFilesDir().
-        return new File(new File(AppInfoUtil.getContext().getFilesDir(), "log"),
-                format("yyyy-MM-dd", date) + ".log");
+        return new File(logDir(), format("yyyy-MM-dd", date) + ".log");
     }
 
     private static String format(String pattern, Date date) {
